The screen-parts tests only check the column grid at one moment: a single layout at 1080 pixels wide, where the count comes out as 3. Nothing shows that the count is still the starting value before the first layout. Nothing shows that the grid recounts when the recycler is later made wider or narrower, or that it is exact again at its first width. The checkbox preference test binds a freshly inflated view once, so it never covers a recycled row whose title was limited again. These cases should be pinned so a regression in either component is caught.

Today `gridSpanCountFollowsTheRecyclerWidth` builds an activity and attaches a `ColumnGridLayoutManager` created with 2. It sets the recycler as content at 1080 by 600 and idles the main looper. It then asserts width 1080 and a span count of 3. After that it checks that attaching a layout manager to an already measured view counts at once. The comments claim the count before the first layout is the starting 2, but no assertion backs that claim, because the first count is read only after `idle()`. Width is also only ever 1080, so the test cannot tell a manager that counts once on its first layout from one that follows every change of width. Following every change is the component's whole job.

The first gap is cheap to close. Between `setContentView` and the idle, the layout pass is still pending, as the existing comment says. So I can assert that the recycler's width is 0 and that `getSpanCount()` is still 2. With that, the later assertion of 3 shows a real recount rather than a constructor that already picked 3.

For resizing, I want a separate test instead of stretching the first one, because that one is already about attachment order. The new test lays the recycler out at 1080 as before and confirms 3. It then resizes the recycler by changing `getLayoutParams().width`, calling `requestLayout()` and idling, the same way the first layout is driven. A small static helper keeps those three steps in one place. The content frame is only as wide as the default screen, but a child with an exact pixel width is measured at that width regardless. The existing test already depends on that when it asserts 1080, so widths of 2160 and 360 work the same way, and I assert `getWidth()` after each resize.

Choosing the expected counts needs care, because the exact formula lives in the layout manager and I don't want to restate it. What I do know is that 1080 gives 3. If the count is the width divided by a column width, that fact bounds the column width. Three columns fit in 1080 but four do not, so a column is probably between about 270 and 360 pixels. With a floor, 2160 then gives 6 or 7 and 360 gives 1. Rounding instead of flooring shifts those bounds a little but still gives more than 3 at 2160 and fewer than 3 at 360. So I assert strictly more than 3 at the wide size, and at least 1 but fewer than 3 at the narrow size. Those bounds fail if the count is frozen after the first layout, which is the regression I care about. They also avoid guessing an exact number.

As examples: at 2160 wide, a manager that counts only once still reports 3, and the new `getSpanCount() > 3` check fails. A manager that follows the width reports something like 6 and passes. At 360 wide, a frozen manager reports 3 and fails `narrowCount < 3`. A following one reports 1 and passes. The lower bound of 1 also matters on its own, since a grid with zero columns is invalid and a narrow phone in portrait is a real case.

The last step resizes back to 1080 and asserts exactly 3 again. That shows the count is a function of the present width and not something that only ratchets up or down. It reuses the one number the first test already treats as known.

For `CustomCheckboxPreference`, the existing test binds once to a freshly inflated layout. In the settings list, rows are recycled, and a view holder can arrive with its title already limited by whatever last used it. I set `title.setMaxLines(1)` on the same view, bind again, and assert `Integer.MAX_VALUE`. That proves binding always lifts the limit and does not just rely on the first bind. The existing call with a bare `FrameLayout` stays last and unchanged.

The new assertions need `assertTrue`, so that import joins the other static JUnit imports. No existing check is loosened or dropped. The first test only gains assertions before its idle, and its later comments and values stay as they are.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,9 @@
         recycler.setLayoutManager(layoutManager);
         // Fixes the recycler at 1080 pixels wide.
         activity.setContentView(recycler, new ViewGroup.LayoutParams(1080, 600));
+        // Before the pending layout pass the recycler has no width, and the count is the one given.
+        assertEquals(0, recycler.getWidth());
+        assertEquals(2, layoutManager.getSpanCount());
         // Idling runs the pending layout pass, which gives the recycler its width and triggers the
         // recount.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +58,41 @@
     }
 
     @Test
+    public void gridSpanCountFollowsAResizedRecycler() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        recycler.setLayoutManager(layoutManager);
+        activity.setContentView(recycler, new ViewGroup.LayoutParams(1080, 600));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, layoutManager.getSpanCount());
+
+        // Twice as wide: the next layout pass recounts to more columns than at 1080.
+        resize(recycler, 2160);
+        assertEquals(2160, recycler.getWidth());
+        assertTrue(layoutManager.getSpanCount() > 3);
+
+        // A third as wide: fewer columns than at 1080, but never none.
+        resize(recycler, 360);
+        assertEquals(360, recycler.getWidth());
+        int narrowCount = layoutManager.getSpanCount();
+        assertTrue(narrowCount >= 1);
+        assertTrue(narrowCount < 3);
+
+        // Back at 1080 the count is the same 3 as at first.
+        resize(recycler, 1080);
+        assertEquals(1080, recycler.getWidth());
+        assertEquals(3, layoutManager.getSpanCount());
+    }
+
+    // Gives the view a new fixed width and runs the layout pass that follows.
+    private static void resize(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void checkboxPreferenceTitleWrapsOverSeveralLines() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
@@ -67,6 +106,11 @@
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
         // Binding sets the maximum lines to `Integer.MAX_VALUE`, which removes the limit.
         assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+        // A recycled view whose title has been limited again is lifted once more when rebound.
+        title.setMaxLines(1);
+        assertEquals(1, title.getMaxLines());
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
         // A layout without a title view is left alone.
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(new FrameLayout(activity)));
     }
